An approval entry carries its planned end only as text, and its timeOut flag can be null. When the flag is null nothing on the entry says whether the work is late, and no screen can show the time left or list the most pressing entries first without interpreting the text itself. Let an entry answer, for a moment the caller supplies, whether it is overdue and how much time remains, and let entries be ordered by planned end. A timeOut value that did arrive must stand, and a missing or unreadable planned end must not cause a failure. Existing fields and parcel layout stay unchanged.

The entry holds two facts about lateness. One is timeOut, a Boolean object, so it has a third state, null, besides true and false. The other is planEndTime, a plain String, whose sample value is 2018-12-05 12:01:00. Nothing ties the two together: if the flag is null, the text may still settle the question, but every user of the entry would have to parse it. The task list adapter today puts planEndTime straight into a text view, which is fine for display and useless for deciding anything.

The entry is the right home for this, because it owns both fields and its sample comment already shows the layout of the time. If the parsing lived in an adapter, a second screen would need its own copy of the pattern and its own idea of what a missing value means. I therefore want three small answers on the bean: overdue or not, milliseconds left, and an ordering by planned end, all resting on one private parser.

The main decision is which fact wins. I let a non-null timeOut stand and consult the planned end only when it is null. The tempting alternative is to always compare with the clock, since a false flag may have gone stale since the entry was loaded. But the list handles audited tasks as well as ones in progress, and a task that finished on time would turn overdue as soon as its planned end lay in the past. The flag probably comes from the server, which knows more than the date does. A screen that wants a live countdown can use the remaining time, which ignores the flag.

The overdue answer stays a Boolean object with null for "cannot tell". That fits the bean, whose Boolean fields already treat null as a value of its own and send it through the parcel as 0. Folding the unknown case into false would claim that an entry is on time when nothing supports it. The price is that a caller must check for null before unboxing, so the method comment says so plainly.

Take an entry with timeOut null and planEndTime 2018-12-05 12:01:00, looked at when the device clock reads 12:31:00 that day. Today the entry offers just null and the text. With the new methods, millisLeftAt gives -1800000 and overdueAt gives true. If timeOut is false on the same entry, overdueAt gives false, while millisLeftAt still gives -1800000.

The boundary needs a fixed meaning. At exactly 12:01:00 the remaining time is 0, and since only a negative remainder counts as late, overdueAt gives false. One millisecond later it gives true. That reads naturally for a planned end: finishing at the stated second is still within the plan.

For bad input, a null planEndTime returns null before any parsing, and text such as 2018-12-05 with no time of day raises a ParseException that I turn into null as well. I also switch off lenient parsing, because otherwise a value like 2018-13-05 12:01:00 would quietly roll over into January of the next year and yield a confident wrong answer. Swallowing the exception is deliberate: one odd row should not break a whole list, and null tells the caller that there is no usable time.

The text carries no time zone. I read it in the device's default zone, which is probably right for users working in the same region as the server, but that still has to be checked. The sample comment now records that no zone is given. The formatter is created on each call with a fixed locale; SimpleDateFormat is not safe to share between threads, and a shared instance would bring that hazard into a plain data class for little gain.

For the ordering I considered comparing the strings directly, since this layout sorts chronologically as text. That breaks down as soon as a value is null or malformed: null throws, and a stray word lands wherever its letters put it. Comparing the parsed dates sends every entry without a usable end to the back and treats those entries as equal among themselves, so a stable sort keeps their arrival order. Parsing inside each comparison costs something, but an approval list is probably short. I make it a separate comparator, not a natural order on the class, because planned end is only one reasonable way to sort these entries.

The moment is a parameter in both methods, so neither reads the clock. This lets a screen judge all its rows against a single instant, and lets tests use fixed dates. No new instance field appears, so the parcel has nothing more to carry, and the final notified byte keeps its 0, 1 and 2 encoding.

Tests should pin down that a non-null timeOut wins in both directions, the three cases around the boundary, and null results for absent, truncated and impossible dates. For the ordering, they should sort a mix of an early end, a late end, a null and an unreadable text, and check that the last two come at the end in their incoming order. As the only constructor in use takes a Parcel, such tests probably have to build entries through CREATOR on a device or a simulated Android runtime.

@@ -3,11 +3,19 @@
  * stored as one byte each with three states, so a null value survives the trip; all other fields
  * are ints or strings. The read and write sides follow the same field order, which differs from
  * the declaration order, with opsName right after contactName.
+ * The entry can also be judged against its planned end: whether it is overdue, how much time is
+ * left, and which of two entries is due first.
  */
 package com.elrelix.ywmiss.os.mvp.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApprovalBean implements Parcelable {
 
@@ -22,10 +30,15 @@
      * createdTime : 2018-12-05 10:54:52
      * planEndTime : 2018-12-05 12:01:00
      * notified : false
+     *
+     * Both times follow TIME_PATTERN and carry no time zone.
      */
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int id;
     public String taskType;
+    // The verdict that came with the entry, null when there was none; see overdueAt.
     public Boolean timeOut;
     public String taskName;
     public String projectNumber;
@@ -33,6 +46,7 @@
     public String contactName;
     public String taskStatus;
     public String createdTime;
+    // Kept as text for display; millisLeftAt and BY_PLAN_END work on the parsed time.
     public String planEndTime;
     public String createrUser;
     public String opsName;
@@ -70,6 +84,22 @@
         }
     };
 
+    /**
+     * Puts the entry with the earliest planned end first. Entries whose planned end is missing or
+     * unreadable go last and count as equal among themselves.
+     */
+    public static final Comparator<ApprovalBean> BY_PLAN_END = new Comparator<ApprovalBean>() {
+        @Override
+        public int compare(ApprovalBean left, ApprovalBean right) {
+            Date leftEnd = left.parsePlanEnd();
+            Date rightEnd = right.parsePlanEnd();
+            if (leftEnd == null || rightEnd == null) {
+                return leftEnd == rightEnd ? 0 : leftEnd == null ? 1 : -1;
+            }
+            return leftEnd.compareTo(rightEnd);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +125,39 @@
         // constructor.
         dest.writeByte((byte) (notified == null ? 0 : notified ? 1 : 2));
     }
+
+    /**
+     * Tells whether the entry is overdue at the given moment. A timeOut that came with the entry
+     * stands; without one the planned end decides. Returns null when neither gives an answer.
+     */
+    public Boolean overdueAt(Date moment) {
+        if (timeOut != null) {
+            return timeOut;
+        }
+        Long left = millisLeftAt(moment);
+        return left == null ? null : left < 0;
+    }
+
+    /**
+     * Milliseconds from the given moment to the planned end, negative once it has passed, or null
+     * when the planned end is missing or unreadable.
+     */
+    public Long millisLeftAt(Date moment) {
+        Date planEnd = parsePlanEnd();
+        return planEnd == null ? null : planEnd.getTime() - moment.getTime();
+    }
+
+    // Reads planEndTime in the device's time zone; null when it is missing or not a valid time.
+    private Date parsePlanEnd() {
+        if (planEndTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(planEndTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
